The start variants of back navigation (backAndStart and backBeforeAndStart) behave differently depending on what kind of entry matched. After an ajx entry, an ajx schemeUrl opens as a new Ajx3Page from the page that was returned to. After a native entry, the same schemeUrl goes out as a plain scheme intent, because the landed page is never known. One call can therefore open the follow-up page in two different ways.

The landed page should be found for native entries as well, so an ajx schemeUrl opens from it in the same way. Everything else should stay as it is today.

Both start variants walk the candidate list in the same way. Each entry is rewritten through PageBackScheme and then handled in one of two ways. An entry that starts with AJX_SCHEME_HEAD is matched inline against AMapPageUtil.getPagesStacks(). Any other entry is handed to PageBackUtil.backTo or PageBackUtil.backBefore. Only the inline ajx walk ever assigns targetContext. That variable is what later decides how schemeUrl is opened. An ajx schemeUrl with a non-null targetContext becomes an Ajx3Page started through targetContext.startPageForResult. Otherwise the url is wrapped in an Intent and given to DoNotUseTool.startScheme. The file says this itself: after a native entry targetContext is null, so an ajx url goes through the scheme intent instead.

The gap follows from how the code is shaped, not from a deliberate rule. PageBackUtil returns only a boolean, so once it has handled a native entry the caller knows that a back step happened but not where it landed. Which path an ajx schemeUrl takes therefore depends on the kind of entry that matched, not on the url. Take a list with one native entry, no table mapping, that matches the page at index 1 of a three-page stack. Take schemeUrl as an ajx url with path p.page.js, __bv__ 2 and some data. Today backAndStart calls backTo, which succeeds. The path comparison fails, since the native entry's pre-"?" part differs from the ajx path. targetContext is null, so the url is dispatched as an intent. With an ajx entry matching the same position, the url would instead open as an Ajx3Page with url "p.page.js&__bv__=2" and that data as jsData.

I want the native branch to know its landing page too. One option is to inline the native walk entirely, as the ajx branch does. That would stop delegating to PageBackUtil.backTo and backBefore for native entries, and would risk changing whatever those methods do beyond the walk. The comments already note one such difference: backTo calls onResult on a top-page match, but the inline ajx walk does not. I would rather not widen that difference to native entries.

So the native branch keeps calling PageBackUtil exactly as now. Before that call, it reads the stack and finds the page it is about to land on: the topmost page that PageBackNativeEqual matches, or, for backBeforeAndStart, the page under it. The lookup has to come first, because after PageBackUtil starts the FLAG_BACK_TO page the stack may already be shrinking. The found context is stored in targetContext only if the back call returns true. A failed native entry then cannot leave a stale context behind for a later entry or for the opening step.

The lookup walks the stack from the top, just as the ajx walks do. That is probably the order PageBackUtil uses for native entries as well, since backTo and the inline ajx walk share the FLAG_BACK_TO count convention. A test should pin this down: with a stack that holds the same native page twice, the Ajx3Page must be started from the upper copy in backAndStart.

Rather than write a third copy of the stack loop, I pull the loop into two small private helpers. findTopMatch returns the index of the topmost page that a given IPageBackEqual accepts, or -1. getContextAt performs the MvpHost cast and getPageContext call. PageBackNativeEqual is probably an IPageBackEqual, since PageBackUtil accepts it in the same parameter slot as PageBackAjx3Equal; this still has to be checked against that class. A third helper, findNativeLanding, fetches the stack and returns null when the stack is missing. It applies the match rule for either variant.

With findTopMatch available, the two inline ajx walks become index arithmetic instead of counters kept during the loop. I check that the values stay the same. In backAndStart the old loop increments count once per visited page, including the match, so count equals size minus the match index. With five pages and the match at index 2, that is 3 either way. The old preContext is the page at the index just above the match, or null when the match is on top. I keep the null guard when reading that neighbour, since getPageContext could in principle return null.

In backBeforeAndStart the old loop breaks only on a match with index > 0. The topmost match always has the largest matching index, so this is the same as taking the topmost match and accepting it only when its index is above 0. Its count is the pages through the match plus one. With four pages and the match at index 2, the old loop gives 3 and size minus index plus one also gives 3. The result still goes to the matched page, again behind a null guard. The page started is still the one at index minus one.

Several things stay as they are. A null stack in an ajx branch still returns false from the whole call. The redundant emptiness check in the ajx branch of backAndStart stays. So do the recording of targetPagePath, the comparison with schemeUrl, and the construction of the Ajx3Page bundle. For native entries the lookup can return null: when the stack is null, when nothing matches, or, in backBeforeAndStart, when the match is the bottom page. In those cases targetContext stays null and the intent path is taken, exactly as today. A native entry that fails changes nothing either, so the loop moves on to the next entry with targetContext unchanged.

What callers notice is limited to one case. A native entry succeeds and schemeUrl is an ajx url that does not name the landed page. That url now opens as an Ajx3Page through startPageForResult from the landed page, and no scheme intent goes out. The return value is still true, because that branch returns true and backEnable was already true. Non-ajx urls still go through the intent. The four plain back and backBefore methods are untouched. Each of them delegates to PageBackUtil, and the tests that build an IPageBack through the no-arg constructor keep calling them unchanged.

Some comments become false and need mending. The class header says the start variants walk the stack themselves for ajx entries only. The comment on targetContext in backAndStart says it is set only when an ajx entry matched. The comment before the opening step says a native entry always leaves targetContext null. All three change to describe the native lookup and the case where it finds nothing. The comments on count and on the result receiver move next to the new arithmetic, keeping their worked examples.

For tests, I would cover both variants. A native entry matching a middle page, combined with an ajx schemeUrl, should start Ajx3Page from that page, with url carrying the appended __bv__ and with jsData set. In backBeforeAndStart, a native match at index 0 that PageBackUtil still accepts should fall back to the intent. A failed native entry followed by a successful ajx entry should use the ajx target. The existing ajx cases should keep their FLAG_BACK_TO counts and result receivers.

@@ -4,8 +4,9 @@
  * PageBackAjx3Equal when it starts with AJX_SCHEME_HEAD, with PageBackNativeEqual otherwise. The
  * first entry that succeeds ends the walk. The back methods land on the matched page and the
  * backBefore methods on the page under it, delegating to PageBackUtil. The two start variants walk
- * the stack themselves for ajx entries, remember the landed page and its path, and then open
- * schemeUrl unless it names the page just reached.
+ * the stack themselves for ajx entries and look up the landing page ahead of PageBackUtil for
+ * native ones, remember the landed page and its path, and then open schemeUrl unless it names the
+ * page just reached.
  */
 package com.autonavi.business.pages.navigation;
 
@@ -180,8 +181,8 @@
             return false;
         }
         // targetPagePath holds the path of the last entry tried and is compared later against
-        // schemeUrl. targetContext is set only when an ajx entry matched, and it decides how
-        // schemeUrl is opened.
+        // schemeUrl. targetContext is the page landed on, for ajx and native entries alike when it
+        // can be found, and it decides how schemeUrl is opened.
         String targetPagePath = null;
         IPageContext targetContext = null;
         boolean backEnable = false;
@@ -200,39 +201,26 @@
                 if (TextUtils.isEmpty(nativeBackScheme) || currentContext == null) {
                     return false;
                 }
-                IPageBackEqual equalInterface = new PageBackAjx3Equal();
                 ArrayList<IPageController> pageControllers = AMapPageUtil.getPagesStacks();
                 // A null stack ends the whole call with false, without trying later entries or
                 // opening schemeUrl.
                 if (pageControllers == null) {
                     return false;
                 }
-                Class pageClass = null;
-                // count is the number of pages visited from the top, match included. With five
-                // pages and the match at index 2, count is 3. It is passed to startPage under flag
-                // FLAG_BACK_TO, as in PageBackUtil.backTo.
-                int count = 0;
-                IPageContext preContext = null;
-                // walk the page stack from the top down to the matching page
-                for (int index = pageControllers.size() - 1; index >= 0; index--) {
-                    count++;
-                    IPageContext pageContext = ((MvpHost) pageControllers.get(index)).getPageContext();
-                    if (equalInterface.isEqual(nativeBackScheme, pageContext)) {
-                        pageClass = pageContext.getClass();
-                        targetContext = pageContext;
-                        break;
-                    }
-                    preContext = pageContext;
-                }
-                if (pageClass != null) {
-                    // preContext is the page directly above the match and receives the result. It
-                    // stays null when the match is the top page, so no result is set then.
+                int matchIndex = findTopMatch(pageControllers, nativeBackScheme, new PageBackAjx3Equal());
+                if (matchIndex >= 0) {
+                    targetContext = getContextAt(pageControllers, matchIndex);
+                    // The page directly above the match receives the result; a match on the top
+                    // page sets none. The FLAG_BACK_TO count, as in PageBackUtil.backTo, is the
+                    // number of pages from the top through the match: with five pages and the
+                    // match at index 2, count is 3.
+                    IPageContext preContext = matchIndex < pageControllers.size() - 1 ? getContextAt(pageControllers, matchIndex + 1) : null;
                     if (resultType != null && preContext != null) {
                         preContext.setResult(resultType, resultData);
                     }
                     PageBundle startAjaxBundle = new PageBundle();
-                    startAjaxBundle.setFlags(PageBundle.FLAG_BACK_TO, count);
-                    currentContext.startPage(pageClass, startAjaxBundle);
+                    startAjaxBundle.setFlags(PageBundle.FLAG_BACK_TO, pageControllers.size() - matchIndex);
+                    currentContext.startPage(targetContext.getClass(), startAjaxBundle);
                     backEnable = true;
                 }
                 // The path is recorded even when nothing matched. It only matters when this entry
@@ -240,7 +228,13 @@
                 // false.
                 targetPagePath = PageBackUtil.getAjxPath(nativeBackScheme);
             } else {
+                // The landing page is looked up before PageBackUtil moves the stack, so an ajx
+                // schemeUrl can be opened from it as after an ajx entry.
+                IPageContext landingContext = findNativeLanding(nativeBackScheme, false);
                 backEnable = PageBackUtil.backTo(currentContext, nativeBackScheme, resultType, resultData, new PageBackNativeEqual());
+                if (backEnable) {
+                    targetContext = landingContext;
+                }
                 String[] splitString = nativeBackScheme.split("\\?");
                 if (splitString != null && splitString.length > 0) {
                     targetPagePath = splitString[0];
@@ -271,8 +265,9 @@
         if (backEnable && !isStartTarget && !TextUtils.isEmpty(schemeUrl)) {
             // Ajx urls are opened as a new Ajx3Page from the page returned to. The path query
             // value becomes url, with __bv__ appended when present (path "p.page.js" and __bv__
-            // "2" give "p.page.js&__bv__=2"), and the data value becomes jsData. After a native
-            // entry targetContext is null, so an ajx url goes through the scheme intent instead.
+            // "2" give "p.page.js&__bv__=2"), and the data value becomes jsData. When a native
+            // entry's landing page could not be found, targetContext is null, so an ajx url goes
+            // through the scheme intent instead.
             if (schemeUrl.startsWith(PageBackScheme.AJX_SCHEME_HEAD) && targetContext != null) {
                 Uri ajxUri = Uri.parse(schemeUrl);
                 String path = ajxUri.getQueryParameter("path");
@@ -320,44 +315,34 @@
             // match at index 0 is skipped because nothing lies beneath it, and then no ajx target
             // is found.
             if (nativeBackScheme.startsWith(PageBackScheme.AJX_SCHEME_HEAD)) {
-                IPageBackEqual equalInterface = new PageBackAjx3Equal();
                 ArrayList<IPageController> pageControllers = AMapPageUtil.getPagesStacks();
                 if (pageControllers == null) {
                     return false;
                 }
-                Class pageClass = null;
-                int count = 0;
-                IPageContext matchContext = null;
-                // walk the page stack from the top; the target is the page below the match
-                for (int index = pageControllers.size() - 1; index >= 0; index--) {
-                    count++;
-                    matchContext = ((MvpHost) pageControllers.get(index)).getPageContext();
-                    if (equalInterface.isEqual(nativeBackScheme, matchContext) && index > 0) {
-                        // count covers the pages from the top through the match, plus the page
-                        // under it. With four pages and the match at index 2, count is 3 and the
-                        // target is index 1.
-                        count++;
-                        targetContext = ((MvpHost) pageControllers.get(index - 1)).getPageContext();
-                        pageClass = targetContext.getClass();
-                        break;
-                    }
-                }
-                if (pageClass != null) {
-                    // With no match, matchContext would end as the bottom page, but this block
-                    // runs only after a match, so the result goes to the matched page.
+                int matchIndex = findTopMatch(pageControllers, nativeBackScheme, new PageBackAjx3Equal());
+                if (matchIndex > 0) {
+                    targetContext = getContextAt(pageControllers, matchIndex - 1);
+                    // The matched page receives the result. count covers the pages from the top
+                    // through the match, plus the page under it: with four pages and the match at
+                    // index 2, count is 3 and the target is index 1.
+                    IPageContext matchContext = getContextAt(pageControllers, matchIndex);
                     if (matchContext != null && resultType != null) {
                         matchContext.setResult(resultType, resultData);
                     }
                     PageBundle startAjaxBundle = new PageBundle();
-                    startAjaxBundle.setFlags(PageBundle.FLAG_BACK_TO, count);
-                    currentContext.startPage(pageClass, startAjaxBundle);
+                    startAjaxBundle.setFlags(PageBundle.FLAG_BACK_TO, pageControllers.size() - matchIndex + 1);
+                    currentContext.startPage(targetContext.getClass(), startAjaxBundle);
                     backEnable = true;
                 }
                 // The path compared with schemeUrl below is the matched entry's path, taken from
                 // the scheme itself, not that of the page under it.
                 targetPagePath = PageBackUtil.getAjxPath(nativeBackScheme);
             } else {
+                IPageContext landingContext = findNativeLanding(nativeBackScheme, true);
                 backEnable = PageBackUtil.backBefore(currentContext, nativeBackScheme, resultType, resultData, new PageBackNativeEqual());
+                if (backEnable) {
+                    targetContext = landingContext;
+                }
                 String[] splitString = nativeBackScheme.split("\\?");
                 if (splitString != null && splitString.length > 0) {
                     targetPagePath = splitString[0];
@@ -405,4 +390,38 @@
         }
         return backEnable;
     }
+
+    /**
+     * Returns the index of the topmost page that equalInterface matches with scheme, or -1 when no
+     * page matches.
+     */
+    private static int findTopMatch(ArrayList<IPageController> pageControllers, String scheme, IPageBackEqual equalInterface) {
+        for (int index = pageControllers.size() - 1; index >= 0; index--) {
+            if (equalInterface.isEqual(scheme, getContextAt(pageControllers, index))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private static IPageContext getContextAt(ArrayList<IPageController> pageControllers, int index) {
+        return ((MvpHost) pageControllers.get(index)).getPageContext();
+    }
+
+    /**
+     * Finds the page a native entry lands on before PageBackUtil moves the stack: the topmost
+     * match, or with below set the page under it. Returns null when the stack is missing, nothing
+     * matches, or below is set and the match is the bottom page.
+     */
+    private static IPageContext findNativeLanding(String scheme, boolean below) {
+        ArrayList<IPageController> pageControllers = AMapPageUtil.getPagesStacks();
+        if (pageControllers == null) {
+            return null;
+        }
+        int matchIndex = findTopMatch(pageControllers, scheme, new PageBackNativeEqual());
+        if (matchIndex < 0 || (below && matchIndex == 0)) {
+            return null;
+        }
+        return getContextAt(pageControllers, below ? matchIndex - 1 : matchIndex);
+    }
 }
